The related cards list on the card detail page always stops at four rows. A card with six related cards shows only the first four, and a screen that embeds the list has no way to ask for more rows or fewer. Let the embedding screen choose how many related cards are shown at most. If the limit changes while cards are already on display, the rows should follow at once, without the cards being supplied again. A limit of zero or less shows no rows. Screens that set nothing must keep today's four.

The limit lives in one expression in update, Math.min(4, cards.size()). The loop after it fills mDataSource with only that many row objects. The number is a literal inside the method, so whoever embeds this view gets four rows whatever the screen has room for. The only influence a caller has is to pass a shorter list, which can lower the count but never raise it.

There is a second, quieter gap: the cards past the fourth are forgotten. update reads them from its parameter, and the one field I see holding results, mDataSource, contains row objects for the current adapter only. Making the number adjustable is therefore not enough by itself. If a screen starts with four rows and later wants all of them, nothing in the view can supply the fifth card, and the screen would have to keep the list and call update again.

I want a public setMaxRows(int) backed by an mMaxRows field that starts at a constant of four, plus an mCards field that remembers the cards from the last non-null update. When the limit really changes, setMaxRows stores it and calls update(mCards). That reuses the one path that builds the rows, so there is no second copy of the loop to keep in step. It also handles the early call: before any cards arrive mCards is null, and update already ignores a null list, so only the limit is recorded.

I considered a second form of update that takes the limit as an argument. It would tie the limit to each delivery of cards, and a screen that only wants to expand the list would still have to hold on to them. An attribute read from the layout would suit a fixed limit, but it needs a resource declaration outside this class and does not help with a change at run time. Building row objects for every card up front and trimming them later would work too, but then mDataSource would no longer be exactly what the adapter draws. The class comment says the tap handler reads that stored list by position, so I prefer to leave that pairing alone.

mCards should be a copy rather than the caller's own list. Today the list is read during update, so a caller that clears or refills it afterwards does no harm to the rows. If I kept the reference, a later setMaxRows would pick up those changes and show cards nobody passed to update. The cost is one short list copy per update, and the view now holds its Card objects until the next non-null update, which seems acceptable for a related cards list.

Take six cards. At present Math.min(4, 6) gives 4, and the last two are dropped for good. With the new field left at its default the result is the same 4. After setMaxRows(6) the call becomes Math.min(6, 6), so all six rows are built from the copy. After setMaxRows(2) it gives 2. For a list of two cards, the default and a limit of six both give 2, because the size still wins.

Zero gives a count of 0 and an empty mDataSource. A negative limit such as -1 gives a count of -1, and the loop, which starts at 0, never runs, so the result is also empty. I would document that instead of throwing. Integer.MAX_VALUE works as a way to show everything, since the minimum is then just the list size. Passing the limit already in force does nothing, which avoids rebuilding rows that would come out identical.

The row type is used by the row adapter, by RelatedCardsViewHolder and by the who-owns-it screen, and it keeps its shape, so those callers are unaffected. The comments that promise four rows need rewording, as does the one saying when mDataSource is replaced. A test should pin the default of four for six cards, growth to six and shrinking to two without another update, a limit set before the first update, zero and -1, and a caller clearing its list before the limit is raised. I still have to check on a device that the full-size stretching also shrinks the view when rows go away; it probably measures afresh each time.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four related cards as a list inside the card detail page and opens a card's detail
- * screen when its row is tapped. Calling update turns each Card into a small name, icon and id
+ * Shows related cards as a list inside the card detail page, up to four unless setMaxRows sets
+ * another limit, and opens a card's detail screen when its row is tapped. Calling update turns
+ * each Card within that limit into a small name, icon and id
  * object, stores that list, and hands the same list to a new row adapter. The list is then
  * stretched so every row shows at once. The tap handler reads the stored list by position, so rows
  * and the list always match.
@@ -25,10 +26,23 @@
 public class CardDetailsRelatedCardsListView extends ListView {
 
     /**
+     * Row limit used until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
      * Row objects for the current adapter. Null until the first update with a non-null list;
-     * replaced on each such update.
+     * replaced on each such update and when setMaxRows changes the limit after that.
      */
     private ArrayList<CardDetailsRelatedCardsObject> mDataSource;
+
+    /**
+     * Copy of every card from the last update with a non-null list, including those past the
+     * limit, so that a new limit can be applied to them. Null until that update.
+     */
+    private List<Card> mCards;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
     public CardDetailsRelatedCardsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +58,33 @@
     }
 
     /**
+     * Sets how many related cards are shown at most. Cards already on display are shown again
+     * under the new limit.
+     * @param maxRows
+     *            highest number of rows, zero or less shows none
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            // Before the first update mCards is null, which update ignores.
+            update(mCards);
+        }
+    }
+
+    /**
      * Update Data Source for list
      * @param cards
-     *            cards to show, at most four of them are displayed
+     *            cards to show, only the first ones up to the row limit are displayed
      */
     public void update(List<Card> cards) {
         // A null list leaves the old rows and adapter as they were.
         if (null != cards) {
-            // Caps the rows at four: six cards show four, two cards show two, and an empty list
-            // gives an empty adapter.
-            final int count = Math.min(4, cards.size());
+            // Copied so that later changes to the caller's list do not show up when setMaxRows
+            // rebuilds the rows.
+            mCards = new ArrayList<>(cards);
+            // Caps the rows at the limit: with the default of four, six cards show four, two cards
+            // show two, and an empty list gives an empty adapter.
+            final int count = Math.min(mMaxRows, cards.size());
             mDataSource = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 // Builds the same fields as fromCard: name, 65x65 icon URL, and the numeric id as
